Clearing out a whole folder currently means ticking every file one row at a time, which is tedious when a media folder holds hundreds of files. A long press on the Delete button should select every listed file, or clear the selection if everything is already selected.

Right now the only way a file gets into `selected` is the row's check box listener in `onBindViewHolder`. A tap on the row toggles the box, and the listener adds or removes that one file. `confirmDelete` then works on whatever is in `selected`. A cleaner screen is mostly used to empty a folder. With 200 images that means 200 taps before the dialog can say "Delete 200 files?". Nothing offers a bulk selection.

I want to attach this to the Delete button as a long-click. The layout has no dedicated control for it, and adding a view means changing resources. The Delete button is already wired up in `onCreateView` and is the action the bulk selection leads to. I make it a toggle. If `selected` already contains every entry of `files`, it clears. Otherwise it adds all of `files`. One gesture then covers both "select all" and "start over". After changing the set I call `adapter.notifyDataSetChanged()`. The bind code already removes the old listener before `setChecked(selected.contains(file))`, so the rebind shows the new ticks without the listener firing back into `selected`.

Edge cases: with an empty list, for example no grant or a folder with only sub-folders, there is nothing to select. I show "No files to select" and leave the set alone. `selected` is emptied by every `refresh()`, so it only ever holds objects from the current `files` list. `containsAll(files)` is therefore a reliable test even though `DocumentFile` probably has no value equality. The long-click returns true so a plain click is not also delivered afterwards. Otherwise `confirmDelete` would pop up right after the selection changes.

Example: 5 files listed, 2 ticked. A long press adds the other 3, the toast reads "All 5 files selected", and a tap on Delete then asks "Delete 5 files?". A second long press finds all 5 selected, clears them, toasts "Selection cleared", and a tap on Delete gives "Select files to delete" as before. A test should pin down both directions of the toggle and the empty-list case.

@@ -84,6 +84,10 @@
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.btn_grant).setOnClickListener(v -> requestAccess());
         view.findViewById(R.id.btn_delete).setOnClickListener(v -> confirmDelete());
+        view.findViewById(R.id.btn_delete).setOnLongClickListener(v -> {
+            toggleSelectAll();
+            return true;
+        });
         refresh();
         return view;
     }
@@ -139,6 +143,23 @@
         }
         FolderPaths.save(getActivity(), folderPath, tree.toString());
         refresh();
+    }
+
+    void toggleSelectAll() {
+        if (files.isEmpty()) {
+            Toast.makeText(getActivity(), "No files to select", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A long press on Delete ticks every listed file, or clears the ticks when all of them
+        // are already ticked. The rebind then updates the check boxes without firing listeners.
+        if (selected.containsAll(files)) {
+            selected.clear();
+            Toast.makeText(getActivity(), "Selection cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            selected.addAll(files);
+            Toast.makeText(getActivity(), "All " + files.size() + " files selected", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     void confirmDelete() {
